The ticket-detail store can delete every detail belonging to one transient card, but it cannot do anything else by card. To read a card's details, a caller has to load the whole table with getAll and filter it in memory. To refresh a card, it has to clear the card and then save each detail in a separate call. We need card-scoped operations: list a card's details, count them, and replace them as a whole in one call. These should behave like the existing bulk delete, including how failures are reported.

Right now this DAO has one operation tied to a transient card: deleteAllForTransientCard. Inside a QueryTemplate it builds a DeleteBuilder on the ticket-detail runtime DAO, adds a where clause equating the "transientCard" column to the given id, and runs the delete. Every other public method is either keyed on a single detail (insertOrUpdate, delete, get) or works on the whole table (deleteAll, getAll). So the card is a grouping key for writes but never for reads.

This leaves two gaps. The first is reading. A caller that wants the details of card "TC-1" can only call getAll, which runs queryForAll and returns every row of every card, and then compare each detail's card itself. That costs a lot once several cards are stored. It also moves knowledge of how the grouping column is matched out of the DAO that owns it. The second is refreshing. A caller that holds a new set of details for a card has to call deleteAllForTransientCard and then insertOrUpdate once per detail. Each of those is its own doQuery run, so the card is briefly empty between calls, and if a later call fails the card is left half rewritten.

I will add three public operations next to the existing delete: one returning the list of details for a card, one returning how many there are, and one that replaces a card's details in a single QueryTemplate run. The class already implements DBTicketDetailDao, and the card DAO holds it through that interface type. These methods are additions on the implementation, so nothing the interface declares changes. Exposing them through the interface is a separate step in another file. Existing callers such as the factory and the transient card DAO construct the class exactly as before and see no difference.

I will match the column the same way everywhere. The literal "transientCard" currently appears once, inside the delete builder. With three more queries on the same column, I will lift it into a private constant next to TAG and have all four operations use it. Otherwise a typo in one copy would quietly match nothing.

For the list, I will build a QueryBuilder from the runtime DAO's queryBuilder, add the same eq on the card column, and return its query result. If no row matches, ORMLite returns an empty list, not null, which matches what getAll does for an empty table. For the count, I will use a QueryBuilder with setCountOf(true) and pass the prepared query to the runtime DAO's countOf. That lets the database count instead of loading the rows just to take a size. Both need the QueryBuilder import, which sits beside the existing DeleteBuilder import.

For the replace, the key point is that the delete and the writes share one perform body. Whether doQuery wraps perform in a transaction is up to QueryTemplate and still has to be checked. Even so, a single perform is the only place an atomic refresh could happen, and it is the best this DAO can offer. Two separate public calls can never provide it. The body deletes by card and then writes each supplied detail. A null or empty list just leaves the card with no details, so "replace with nothing" behaves like the existing bulk delete.

For writing each detail, I considered a plain create, since the card's rows have just been deleted. But a supplied detail may carry an id that already exists under a different card, or under no card, and a blind create would then fail on the primary key. Using the same rule as insertOrUpdate is safer and easier to explain: if find locates the id, update the row; otherwise, or when the id is null, create it. To avoid a second copy of that branch, I will pull the find-then-create-or-update logic out of insertOrUpdate's perform into a private upsert that takes the runtime DAO and the detail and returns the row count. insertOrUpdate's perform then just returns upsert(ticketDetailDao, ticketDetail). Its behaviour is unchanged: same lookup, same create or update, and the Integer still goes only to doQuery, as its comment says.

The delete by card gets the same treatment. Its body moves into a private deleteForTransientCard that takes the runtime DAO and the card id and returns the DeleteBuilder's delete count. deleteAllForTransientCard calls it and still returns the placeholder 0, and the replace calls it before writing. Because both run the same builder, "replace" really does mean "delete exactly what deleteAllForTransientCard would delete, then write". A test can check that directly.

Error handling stays in the file's existing pattern. Each new public method runs its QueryTemplate inside a try, logs under TAG with e.getMessage() and e, and throws new DAOException(e.getMessage(), e.getCause()). Keeping the catch identical means callers handle the new methods the same way as the old ones, even though that wrapping drops e itself from the exception chain. Changing that would affect every method and is not part of this work. Likewise, passing a null card id is not treated specially. ORMLite's eq probably rejects a null argument with a SQLException when the statement is built, and that would come out as a DAOException, just as it does for the existing delete.

Here is an example. Say the table holds three details for card "TC-1" and two for "TC-2". Today, listing TC-1's details means calling getAll, which returns five rows, and discarding two in the caller. With the change, getAllForTransientCard("TC-1") returns those three rows directly, and countForTransientCard("TC-1") returns 3 without loading them. For a card with no rows, say "TC-9", the list is empty and the count is 0.

Now the refresh. Suppose replaceAllForTransientCard("TC-1", two new details with null ids) is called. The card-scoped delete removes the three TC-1 rows. Each new detail then goes through upsert, where find returns null at once for a null id, so both are created. TC-1 ends with two rows and TC-2 still has its two. Today the same outcome takes three calls, one delete and two insertOrUpdate, with gaps between them. If a supplied detail instead carries the id of an existing TC-2 row, upsert finds that row and updates it in place. That mirrors what insertOrUpdate would do with the same detail.

The class header comment currently describes a single bulk delete keyed on transientCard and says find is shared by insertOrUpdate and get. Both statements become incomplete. I will reword the header to list the card-keyed read, count, delete and replace. I will also say that find is used by get and by the private upsert, which insertOrUpdate and the replace both call.

Tests should pin down several things. Listing and counting for a card return only that card's rows and agree with each other. An unknown card gives an empty list and a zero count. Replacing removes every previous row of the card, leaves other cards' rows alone, and creates or updates each supplied detail by the same rule as insertOrUpdate. Replacing with an empty list leaves the card in the same state as deleteAllForTransientCard. insertOrUpdate should still create a detail whose id is new and update one whose id exists.

@@ -1,9 +1,10 @@
 /*
- * Persists DBTicketDetail rows through the helper's ticket-detail ORMLite runtime DAO, including a
- * bulk delete keyed on the transientCard column. Single-row and bulk work run inside anonymous
- * QueryTemplate objects executed by doQuery, while deleteAll clears the table directly. Every
- * method logs failures under TAG and rethrows them as DAOException. The private find delegates to
- * the inherited queryForFirst and is shared by insertOrUpdate and get.
+ * Persists DBTicketDetail rows through the helper's ticket-detail ORMLite runtime DAO, including
+ * bulk read, count, delete and replace operations keyed on the transientCard column. Single-row
+ * and bulk work run inside anonymous QueryTemplate objects executed by doQuery, while deleteAll
+ * clears the table directly. Every method logs failures under TAG and rethrows them as
+ * DAOException. The private find delegates to the inherited queryForFirst and is used by get and
+ * by the private upsert, which insertOrUpdate and replaceAllForTransientCard both rely on.
  */
 package com.sellalin.dataaccess.dao;
 
@@ -15,6 +16,7 @@
 import com.sellalin.dataaccess.model.DBTicketDetail;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -25,6 +27,9 @@
 {
     private static final String TAG = DBTicketDetailDAOImpl.class.getName();
 
+    /** Column that ties a ticket detail to the transient card it belongs to. */
+    private static final String TRANSIENT_CARD_COLUMN = "transientCard";
+
     public DBTicketDetailDAOImpl(Context context)
     {
         super( context );
@@ -47,14 +52,7 @@
             {
 
                 RuntimeExceptionDao<DBTicketDetail, Integer> ticketDetailDao = DBTicketDetailDAOImpl.this.getHelper( ).getTicketDetailRuntimeDao( );
-                DBTicketDetail oldTicketDetail = find( ticketDetail.getId( ) );
-                if ( oldTicketDetail == null )
-                {
-                    return ticketDetailDao.create( ticketDetail );
-                } else
-                {
-                    return ticketDetailDao.update( ticketDetail );
-                }
+                return upsert( ticketDetailDao, ticketDetail );
             }
 
         };
@@ -137,11 +135,102 @@
             @Override
             public Integer perform( ) throws DAOException, SQLException
             {
-                DeleteBuilder<DBTicketDetail, Integer> deleteTransientCardBuilder = DBTicketDetailDAOImpl.this.getHelper( ).getTicketDetailRuntimeDao( )
-                        .deleteBuilder( );
-                deleteTransientCardBuilder.where().eq( "transientCard", transientCardId );
-                deleteTransientCardBuilder.delete( );
+                deleteForTransientCard( DBTicketDetailDAOImpl.this.getHelper( ).getTicketDetailRuntimeDao( ), transientCardId );
                 return 0;
+            }
+        };
+        try
+        {
+            query.doQuery( );
+        } catch ( final Exception e )
+        {
+            Log.e( TAG, e.getMessage( ), e );
+            throw new DAOException( e.getMessage( ), e.getCause( ) );
+        }
+    }
+
+    /**
+     * Returns every detail whose transientCard column equals transientCardId. A value with no
+     * match gives an empty list.
+     */
+    public List<DBTicketDetail> getAllForTransientCard(final String transientCardId) throws DAOException
+    {
+        final QueryTemplate<List<DBTicketDetail>> query = new QueryTemplate<List<DBTicketDetail>>( this.getHelper( ) )
+        {
+
+            @Override
+            public List<DBTicketDetail> perform( ) throws SQLException
+            {
+                QueryBuilder<DBTicketDetail, Integer> transientCardQueryBuilder = DBTicketDetailDAOImpl.this.getHelper( ).getTicketDetailRuntimeDao( )
+                        .queryBuilder( );
+                transientCardQueryBuilder.where( ).eq( TRANSIENT_CARD_COLUMN, transientCardId );
+                return transientCardQueryBuilder.query( );
+            }
+        };
+        try
+        {
+            return query.doQuery( );
+        } catch ( final Exception e )
+        {
+            Log.e( TAG, e.getMessage( ), e );
+            throw new DAOException( e.getMessage( ), e.getCause( ) );
+        }
+    }
+
+    /**
+     * Counts the details whose transientCard column equals transientCardId in the database,
+     * without loading them. A value with no match gives 0.
+     */
+    public long countForTransientCard(final String transientCardId) throws DAOException
+    {
+        final QueryTemplate<Long> query = new QueryTemplate<Long>( this.getHelper( ) )
+        {
+
+            @Override
+            public Long perform( ) throws SQLException
+            {
+                RuntimeExceptionDao<DBTicketDetail, Integer> ticketDetailDao = DBTicketDetailDAOImpl.this.getHelper( ).getTicketDetailRuntimeDao( );
+                QueryBuilder<DBTicketDetail, Integer> countBuilder = ticketDetailDao.queryBuilder( );
+                countBuilder.setCountOf( true );
+                countBuilder.where( ).eq( TRANSIENT_CARD_COLUMN, transientCardId );
+                return ticketDetailDao.countOf( countBuilder.prepare( ) );
+            }
+        };
+        try
+        {
+            return query.doQuery( );
+        } catch ( final Exception e )
+        {
+            Log.e( TAG, e.getMessage( ), e );
+            throw new DAOException( e.getMessage( ), e.getCause( ) );
+        }
+    }
+
+    /**
+     * Replaces the details of one transient card in a single QueryTemplate run: every row whose
+     * transientCard column equals transientCardId is deleted, then each given detail is written
+     * with the same create-or-update rule as insertOrUpdate. A null or empty list only clears the
+     * card.
+     */
+    public void replaceAllForTransientCard(final String transientCardId, final List<DBTicketDetail> ticketDetails) throws DAOException
+    {
+        final QueryTemplate<Integer> query = new QueryTemplate<Integer>( this.getHelper( ) )
+        {
+
+            @Override
+            public Integer perform( ) throws DAOException, SQLException
+            {
+                RuntimeExceptionDao<DBTicketDetail, Integer> ticketDetailDao = DBTicketDetailDAOImpl.this.getHelper( ).getTicketDetailRuntimeDao( );
+                deleteForTransientCard( ticketDetailDao, transientCardId );
+                int written = 0;
+                if ( ticketDetails != null )
+                {
+                    for ( DBTicketDetail ticketDetail : ticketDetails )
+                    {
+                        written += upsert( ticketDetailDao, ticketDetail );
+                    }
+                }
+                return written;
             }
         };
         try
@@ -204,4 +293,31 @@
         return id == null ? null : queryForFirst( getHelper( ).getTicketDetailRuntimeDao( ), "id", id );
     }
 
+    /**
+     * Creates the detail when find returns null for its id (including a null id), otherwise
+     * updates the existing row. Returns the row count from create or update.
+     */
+    private int upsert(RuntimeExceptionDao<DBTicketDetail, Integer> ticketDetailDao, DBTicketDetail ticketDetail) throws SQLException
+    {
+        DBTicketDetail oldTicketDetail = find( ticketDetail.getId( ) );
+        if ( oldTicketDetail == null )
+        {
+            return ticketDetailDao.create( ticketDetail );
+        } else
+        {
+            return ticketDetailDao.update( ticketDetail );
+        }
+    }
+
+    /**
+     * Deletes every detail whose transientCard column equals transientCardId and returns the
+     * number of rows removed.
+     */
+    private int deleteForTransientCard(RuntimeExceptionDao<DBTicketDetail, Integer> ticketDetailDao, String transientCardId) throws SQLException
+    {
+        DeleteBuilder<DBTicketDetail, Integer> deleteTransientCardBuilder = ticketDetailDao.deleteBuilder( );
+        deleteTransientCardBuilder.where( ).eq( TRANSIENT_CARD_COLUMN, transientCardId );
+        return deleteTransientCardBuilder.delete( );
+    }
+
 }
